When a saved cart fails to come up in the staging cart, the log is little help. Loading a saved cart logs a single fixed sentence just before each post. It carries an outdated class name and does not say which cart it concerns. A load that fails, finds nothing or is still waiting leaves no trace here.

We want the log to show, for each load, which cart it is for, whether it repeats after saving, how far it got, and how it ended, including the error if there was one. Loading, saving, posted events and errors delivered to subscribers must stay as they are.

The observable built by createTask fetches a cart from the repository, loads it into the shared staging cart, and at the end posts a CartValue on the event bus. The only diagnostic sits in that last step: the fixed text "LoadSavedCartToStagingCartUsecase, post staging cart event". It is written only when everything before it has worked, so it is missing in exactly the cases where somebody reads the log. It also names a class that is not this one, which makes a search for LoadSavedCartTask come up empty.

The id matters as much as the stages. Several presenters and views use this task, each setting a cart id and most of them turning repetition on, so lines from different loads can mix in one log. Without an id, two posts from one load look the same as one post each from two loads. I therefore want every line to start with the same prefix and the cart id, and one small helper, logLoadStep, keeps that form in a single place.

The id has to be a local copy taken when createTask is called. Today getCart(savedCartId) already reads the field at that moment, so passing the copy to getCart asks for the same cart as before. If the callbacks read the field later, however, a caller that has since chosen another cart would make an older load report the wrong id. The flag repeat is already captured this way, and the comment above it gives the reason, so I put the id beside it and widen the comment to cover both.

For the stages I hook into the chain at points that carry no state. A line on subscription gives the id and the repeat setting, which also separates an observable that was merely built from one that is running. A line after loadFromCart says the stored cart has reached the staging cart. The existing line before the post stays in its place with new wording. At the end come lines for an error, for completion and for the end of the subscription. That last one is useful with repetition on, where the load probably ends because someone unsubscribes and not because it completes.

I considered a separate error hook after the load and another around the save, so that each message could name its stage. One hook at the end of the chain is simpler and reaches further, since it also sees an exception thrown while posting. The stage follows from the line before it: a failure straight after "loading" belongs to the fetch or the copy into the staging cart, while one after "loaded into the staging cart" belongs to saving or posting. A stage variable would be shared between subscriptions to the same observable, so I avoid it. Two simultaneous loads of the same id remain hard to tell apart, which I accept.

Take id "c-17", repeat false, and one saved state. The present code writes just the fixed post sentence. The new code writes "LoadSavedCartTask, cart c-17: loading, repeat after save: false", then, with the same prefix, "loaded into the staging cart", "posting saved state", "finished" and "subscription ended". If the repository instead completes without a cart, the present code writes nothing; the new code goes from "loading" to "finished" with no "loaded" line, which is how a missing cart shows up.

If the repository signals an IllegalStateException with the message "db closed", there is again no line today. Afterwards the log holds "failed: java.lang.IllegalStateException: db closed". doOnError only observes, so the subscriber still receives the same exception and decides what to do. I log the exception's text and not its stack trace, because the debug call used here takes one string. An exception thrown by getCart itself, before an observable exists, still goes straight to the caller without a line. A null id is simply printed as null, which is itself a helpful clue.

A test should pin down that the hooks are passive: one CartValue posted per saved state, the same error instance reaching the subscriber, and normal completion for an empty repository result. It should also change the id between createTask and subscribing and check that the original cart is the one loaded. Checking the log lines themselves depends on whether Logger3 can be captured in tests, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 import executor.SchedulerProvider;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import tax.CartStore;
@@ -36,10 +37,17 @@
 
     @Override
     protected Observable<StagingCart> createTask() {
-        // Read once when createTask is called, so later setRepeatAfterSave calls do not change an
-        // observable already built.
+        // Read once when createTask is called, so later setSavedCartId and setRepeatAfterSave
+        // calls change neither an observable already built nor what it logs.
+        final String cartId = savedCartId;
         final boolean repeat = repeatAfterSave;
-        return cartRepository.getCart(savedCartId)
+        return cartRepository.getCart(cartId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        logLoadStep(cartId, "loading, repeat after save: " + repeat);
+                    }
+                })
                 .map(new Func1<Cart, StagingCart>() {
 
 
@@ -49,6 +57,7 @@
                         // This same instance, not a copy, goes on down the chain.
                         LoadSavedCartTask.this.cart.clear();
                         LoadSavedCartTask.this.cart.loadFromCart(cart);
+                        logLoadStep(cartId, "loaded into the staging cart");
 
                         return LoadSavedCartTask.this.cart;
                     }
@@ -71,13 +80,38 @@
                 .doOnNext(new Action1<StagingCart>() {
                     @Override
                     public void call(StagingCart cart) {
-                        Logger3.debug("LoadSavedCartToStagingCartUsecase, post staging cart event");
+                        logLoadStep(cartId, "posting saved state");
                         // Posts the emitted instance itself, where StagingCartTask posts a new
                         // StagingCart built from it.
                         getTaskConfig().post(new CartValue(cart));
                     }
+                })
+                // Only logs: the error still reaches the subscriber. The line logged before it
+                // tells how far the load got.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        logLoadStep(cartId, "failed: " + error);
+                    }
+                })
+                // Finishing without a "loaded" line means the repository had no such cart.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        logLoadStep(cartId, "finished");
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        logLoadStep(cartId, "subscription ended");
+                    }
                 });
 
+    }
+
+    private static void logLoadStep(String cartId, String step) {
+        Logger3.debug("LoadSavedCartTask, cart " + cartId + ": " + step);
     }
 
     public void setSavedCartId(String savedCartId) {
